On the forgot-password screen, the only way to request the reset email is to tap the reset button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the address does nothing useful. That is an extra step on a one-field form. The keyboard should offer a send action that submits the request exactly as the button does, with the same validation errors.

Today onCreate binds the views, styles the sign-up prompt, sets the margins and creates the presenter, and then stops. The only path to the presenter is the reset button's click handler in the binding class. That handler calls getEmailId on the presenter with the activity and the trimmed text of emailId. Nothing listens to editor actions on emailId. On a screen with one input, the user has to close the keyboard, or reach past it, to hit the button.

I want the keyboard to show a send action on the email field. When it fires, the presenter should get exactly the same call the button makes: iForgotPasswordPresenter.getEmailId with the activity and the trimmed email text. Keeping the call identical means validation and feedback behave the same either way. Empty input still reaches onEmailIdEmpty, a malformed address reaches onInvalidEmailId, and a successful request reaches onSuccess, which shows the message and finishes. I could disable the button until checkEmailId returns true instead. That would stop an empty field from ever reaching the presenter, and so hide the email_id error the screen currently shows, which changes existing behaviour. Submitting from the keyboard only adds a route and keeps everything else as it is.

The wiring goes at the end of onCreate, after the presenter exists, so the listener can never fire while iForgotPasswordPresenter is null. I set the IME option to IME_ACTION_SEND in code rather than relying on the layout. This overrides whatever imeOptions the layout sets for this field. The field is probably single-line already, since it takes an email, so the action key should show. The listener is an anonymous TextView.OnEditorActionListener, so it has to pass ForgotPasswordActivity.this, not this. A small isSubmitAction helper decides which events count. IME_ACTION_SEND and IME_ACTION_DONE both count, because some keyboards report DONE even when asked for SEND. A hardware Enter key also counts, but only on ACTION_DOWN, so a single press does not submit twice. Those events arrive with a non-null KeyEvent, and the helper checks for null before reading it. Anything else returns false so the default handling still runs. New imports are needed for KeyEvent and EditorInfo.

Two examples. With "user@example.com" typed and the send key pressed, the present code does nothing and the keyboard stays open. With the change, the presenter receives "user@example.com", and the same request as a button tap follows. With "   " typed and send pressed, nothing happens today. With the change, the presenter receives the empty string after trimming, so onEmailIdEmpty sets the email_id error on emailId and focuses it, just as a tap on btnForgotPwd would.

A test should set text on emailId and call onEditorAction(EditorInfo.IME_ACTION_SEND) on it. It should then assert the same email_id and valid_email_id errors the existing button tests check, and confirm the button path still behaves the same.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -108,6 +110,30 @@
 		textInputEmail.setTypeface(typeface);
 
 		iForgotPasswordPresenter = new ForgotPasswordPresenter(this);
+
+		// The keyboard's send key submits the request exactly as the reset button does.
+		emailId.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					iForgotPasswordPresenter.getEmailId(ForgotPasswordActivity.this, emailId.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * @return whether the editor action comes from the send key or a hardware enter key press
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 
